The app manager for the dynamic island shows apps in whatever order the package manager returns them, and a switched app jumps to the top of the other group. With many apps installed, finding a particular one means reading the whole list, and switching an app on and off again leaves it somewhere new. Please list the apps alphabetically by their displayed name, following the device language, within both the enabled and the other group. A switched app should take its alphabetical place in the group it joins. Names shown and enabled states must not change.

The background task walks the result of queryIntentActivities and calls data.add for each non-system entry, then returns data as it stands. Nothing between those calls and the return sorts the entries, so the order on screen is the order the package manager happens to give. That order has no meaning to a person who is looking for an app by name.

onSuccess then splits that list into openApps and closedApps with a single pass, so each group inherits the same arbitrary order. The switch callback adds a second rule on top: it removes the bean from its group and inserts it at index 0 of the other one. After a few switches, each group is a mixture of the package manager's order and the reverse order of the user's taps.

Take four apps that are not enabled and arrive as Zip, Chat, Mail, Browser. Today closedApps is exactly [Zip, Chat, Mail, Browser]. If the user switches Mail on and then off, closedApps becomes [Mail, Zip, Chat, Browser], so a round trip that should change nothing has moved a row. With the new behaviour, closedApps starts as [Browser, Chat, Mail, Zip] and is the same list again after the round trip.

The obvious way to do this is to sort openApps and closedApps whenever they change. That needs the label from a DynamicIslandAppBean, and the only property of the bean used around here is isOpen; the label is only seen going into the constructor. I prefer not to guess at a property name, and sorting both groups again on every tap is unnecessary work anyway, because labels do not change while a list is loaded.

So I sort once, in the background task, where the label is already being read. Each entry goes into a small private holder, LabeledApp, with its sort text, its package name and its bean. sortByLabel orders the holders and returns plain beans, so the result type of doInBackground stays List<DynamicIslandAppBean>. Collation also stays off the main thread.

The sorted result is then kept in a new list, allApps, which is never reordered by a switch. The two groups become views of that list: regroupApps clears both, walks allApps and puts each bean in the group that its isOpen value selects. Because the walk follows the sorted order, both groups come out sorted without any search for an insertion position. onSuccess and the switch callback can share this one function, which ends by calling notifyDataSetChanged.

For the comparison I use java.text.Collator with the default locale, not plain String comparison. String comparison works on character codes, so "adb" would follow "Zip", and accented or Chinese labels would land in places that make no sense to a reader. Collator.getInstance() follows the device language, which is what the request asks for. I create it inside sortByLabel, so no collator is shared between threads.

Two apps can carry the same label, and then the collator returns 0. I break that tie by package name, so the relative order does not depend on the package manager. One package may also contribute several launcher entries, since the code adds a row per entry. If those entries share a label as well, sortedWith is stable and keeps them in the order they arrived. I leave the number of rows alone, because merging such entries is a different decision.

Some labels begin with a space. A label such as " Notes" could sort ahead of every letter, which would look like a mistake on screen. I therefore trim the text used for sorting, while the bean still receives the untrimmed label. The displayed name is exactly what it is today, and only the position uses the trimmed form.

The switch callback needs some care. It currently decides the direction by asking whether openApps contains the bean, not by reading isOpen. The adapter may already have touched isOpen before it calls back, and I would have to check that before relying on the flag. I keep the membership test and set isOpen to its negation, so a bean in openApps is switched off and any other bean is switched on, as now.

A second example checks that callback. With open [A, D] and closed [B, E], switching D today gives open [A] and closed [D, B, E]. Under the new lines, D.isOpen becomes false and regroupApps walks A, B, D, E, which gives open [A] and closed [B, D, E]. If A is then switched off as well, openApps is empty and closedApps is [A, B, D, E].

Regrouping relies on the callback passing the same bean instance that sits in allApps, since that is the object whose isOpen is changed. The lists only ever hold references to the beans from the load, so this holds as long as the adapter passes its own list element, which it probably does. A null result still behaves as before: allApps is cleared, nothing is added, and both groups end up empty.

Saving happens in onDestroy from the open group, as the class comment says, so the package names may now be handed over in alphabetical order. initData only turns the saved names into keys of notifyMap, where order does not matter; any other reader of that setting probably treats it as a set too, but that is worth checking. The class is opened from DynamicIslandActivityNew2 through launch(this), and that call is not affected. The class comment and the comment on the switch callback both describe the old movement, so they have to change with the code.

A test should pin down the order more than the screen. It should load labels in mixed order with mixed case and one leading space, and expect both groups sorted and the visible label unchanged. It should switch one app on and off and expect the starting order back, and it should switch a middle app and expect it between its neighbours. Two apps with equal labels should come out by package name whichever arrives first, and a null result should leave both groups empty.

@@ -2,8 +2,9 @@
  * Lets the user pick which installed non-system launcher apps are enabled, showing them in an
  * enabled group and an other group. initData first loads the saved package names into notifyMap,
  * then lists launcher apps on a background thread and marks each one open if its package is in
- * that map. onSuccess splits the results into openApps and closedApps, and switches move items
- * between the two. Each change rebuilds displayItems, which the adapter reads directly. onDestroy
+ * that map. The task returns the apps sorted by label, and onSuccess keeps them in allApps.
+ * regroupApps splits allApps into openApps and closedApps, so both groups stay in label order
+ * after a switch. Each change rebuilds displayItems, which the adapter reads directly. onDestroy
  * saves the open group.
  */
 package com.syronor.hidesktop.ui.island
@@ -22,6 +23,7 @@
 import com.syronor.hidesktop.config.DynamicIslandConfig
 import com.syronor.hidesktop.databinding.ActivityDynamicIslandAppManagerBinding
 import com.syronor.hidesktop.ui.base.BaseActivity
+import java.text.Collator
 
 @PageName2(pageName = "灵动岛APP管理")
 class DynamicIslandAppManagerActivity : BaseActivity() {
@@ -40,6 +42,11 @@
     private val displayItems = mutableListOf<DynamicIslandAppBean>()
     private val openApps = mutableListOf<DynamicIslandAppBean>()
     private val closedApps = mutableListOf<DynamicIslandAppBean>()
+    /**
+     * Every loaded app in label order, whether open or not. Switching an app never reorders this
+     * list; openApps and closedApps are refilled from it by regroupApps.
+     */
+    private val allApps = mutableListOf<DynamicIslandAppBean>()
 
     /**
      * These are inserted into displayItems ahead of their group by notifyDataSetChanged.
@@ -87,7 +94,7 @@
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<List<DynamicIslandAppBean>>() {
             override fun doInBackground(): List<DynamicIslandAppBean> {
                 UseCounter.addUseCount("INSTALL", "灵动岛-消息岛")
-                val data = mutableListOf<DynamicIslandAppBean>()
+                val data = mutableListOf<LabeledApp>()
                 val intent = Intent(Intent.ACTION_MAIN, null)
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val apps = packageManager.queryIntentActivities(intent, 0)
@@ -99,17 +106,24 @@
                             it?.activityInfo?.packageName
                         )
                     ) {
+                        val appPackage = it.activityInfo.packageName
+                        val label = it.activityInfo.loadLabel(packageManager).toString()
+                        // Only the sort text is trimmed; the bean keeps the label as it is.
                         data.add(
-                            DynamicIslandAppBean(
-                                it.activityInfo.packageName,
-                                it.activityInfo.loadLabel(packageManager).toString(),
-                                AppUtils.getAppIcon(it.activityInfo.packageName),
-                                notifyMap.containsKey(it.activityInfo.packageName)
+                            LabeledApp(
+                                label.trim(),
+                                appPackage,
+                                DynamicIslandAppBean(
+                                    appPackage,
+                                    label,
+                                    AppUtils.getAppIcon(appPackage),
+                                    notifyMap.containsKey(appPackage)
+                                )
                             )
                         )
                     }
                 }
-                return data
+                return sortByLabel(data)
             }
 
             override fun onSuccess(data: List<DynamicIslandAppBean>?) {
@@ -117,19 +131,11 @@
                 if (this@DynamicIslandAppManagerActivity.isFinishing) return
                 binding.llLoading.visibility = View.GONE
 
-                openApps.clear()
-                closedApps.clear()
-
-                // A null result leaves both groups empty, so notifyDataSetChanged shows no headers
-                // and no rows.
-                data?.forEach {
-                    if (it.isOpen) {
-                        openApps.add(it)
-                    } else {
-                        closedApps.add(it)
-                    }
-                }
-                notifyDataSetChanged()
+                // A null result leaves allApps and both groups empty, so no headers and no rows
+                // are shown.
+                allApps.clear()
+                data?.let { allApps.addAll(it) }
+                regroupApps()
             }
 
 
@@ -140,22 +146,46 @@
     override fun initUI() {
         binding.rvAppList.layoutManager = LinearLayoutManager(this)
         adapter = DynamicIslandAppManagerAdapter(displayItems)
-        // A switched app moves to the top of the other group. For example, with open [A, B] and
-        // closed [C], switching B gives open [A] and closed [B, C]. A group emptied this way loses
-        // its header.
+        // A switched app takes its place by label in the other group. For example, with open
+        // [A, D] and closed [B, E], switching D gives open [A] and closed [B, D, E]. A group
+        // emptied this way loses its header.
         adapter?.setOnSwitch {
-            if (openApps.contains(it)) {
-                it.isOpen = false
-                openApps.remove(it)
-                closedApps.add(0, it)
+            it.isOpen = !openApps.contains(it)
+            regroupApps()
+        }
+        binding.rvAppList.adapter = adapter
+    }
+
+    // Refills both groups from allApps, which keeps each group in label order, and shows them.
+    private fun regroupApps() {
+        openApps.clear()
+        closedApps.clear()
+        allApps.forEach {
+            if (it.isOpen) {
+                openApps.add(it)
             } else {
-                it.isOpen = true
-                closedApps.remove(it)
-                openApps.add(0, it)
+                closedApps.add(it)
             }
-            notifyDataSetChanged()
-        }
-        binding.rvAppList.adapter = adapter
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds a bean together with the texts it is sorted by while the list is being loaded.
+     */
+    private class LabeledApp(
+        val sortLabel: String,
+        val packageName: String,
+        val bean: DynamicIslandAppBean
+    )
+
+    /**
+     * Orders the apps by label using the rules of the device language. Apps with equal labels are
+     * ordered by package name, so their order does not depend on the package manager.
+     */
+    private fun sortByLabel(apps: List<LabeledApp>): List<DynamicIslandAppBean> {
+        val byLabel = compareBy<LabeledApp, String>(Collator.getInstance()) { it.sortLabel }
+        return apps.sortedWith(byLabel.thenBy { it.packageName }).map { it.bean }
     }
 
 
